The promo bottom sheet always takes one fixed share of the screen, whatever its list holds. With the 0.25 fallback ratio, a few payment options already run past the bottom edge, and users must notice that a small strip scrolls.

Treat the configured ratio as the smallest height instead. The sheet should grow until the whole list shows, follow the list when its content gets taller or shorter while the sheet is open, and stop at nine tenths of the screen, where the list scrolls as now. A configured ratio above nine tenths must still be honoured, and short lists should look as they do today.

The sheet gets its height once, in the runnable posted from `onViewCreated`. It multiplies `bottomSheetData?.heightRatio`, or 0.25 when there is none, by `resources.displayMetrics.heightPixels`, and uses the result both as the peek height and as the height of the view itself. Nothing in that calculation looks at the list, so two options and ten options get the same space.

An example shows the effect. On a screen 2000 px high with no sheet data, the height is 500 px. Suppose the title area takes 100 px, so the list has 400 px, and its rows add up to 650 px. Under the present lines 250 px of options lie below the edge. Because the view height equals the peek height, dragging the sheet upwards reveals nothing more, and the only way to those rows is to scroll inside the strip.

Raising the fallback ratio would be the cheap answer, but it trades one fault for another: a single option would then sit above a large blank area. It would also do nothing when the sheet data supplies a ratio of its own. The ratio is a reasonable opening size, so I keep it as the lower bound and let the content decide the rest.

Setting the view to `WRAP_CONTENT` is another candidate. It would drop the ratio as a minimum unless I also set a minimum height, it offers no upper limit short of the container, and it depends on how the layout file constrains the list. Measuring the list after it has been laid out leaves the existing explicit-height approach intact, so I prefer that.

The measurement comes from the `RecyclerView` itself. `computeVerticalScrollRange()` gives the length of the whole content, and the list's height minus its vertical padding gives the space it has. The difference is what the sheet lacks, or has to spare when it is negative. Adding that difference to the sheet's current height gives the wanted height without having to know how tall the title area is. In the example, 500 plus 650 minus 400 is 750 px, and at 750 px the list has 650 px, so the next calculation gives 750 again and the sheet settles.

The result is bounded on both sides. The lower bound is the ratio height, so a list of 150 px in the same sheet asks for 250 px and gets 500 px, exactly as today. The upper bound is 0.9 of the screen, 1800 px here, so a list of 2400 px, which would want 2500 px, stops there and keeps scrolling. If the sheet data asks for 0.95, the lower bound is 1900 px and would exceed the upper one, which `coerceIn` rejects with an exception. The upper bound is therefore the larger of the two, and that sheet stays at 1900 px.

For long lists the scroll range is an estimate, because a linear layout manager extrapolates from the average size of the rows it has laid out. The guess can be too high if the first rows are tall. This is one reason to let the height go down as well as up: once every row is laid out, the range is accurate to about a pixel of rounding, and the following pass corrects an overshoot.

The next question is when to recalculate. The items arrive through LiveData after the adapter is set, and a row can probably change height while the sheet is open, since the adapter deals with expandable options. Hooking the items observer would catch only the first case, and at that moment the rows are not laid out yet. A layout change listener on the list fires after each layout of the list, so it covers new items, a row that changes size, and a title that wraps and squeezes the list.

The listener runs inside a layout pass, where changing layout params is unreliable, so it posts the work. That opens a small race: the fitting code could run after a new height has been set but before it has been laid out, and would then combine old measurements. Comparing the height in the layout params with the actual height detects this, and the code simply returns. The pending layout resizes the list, which fires the listener again. The same comparison keeps the fitting code quiet until the opening height has been applied, because before that the layout params hold some other value than the one laid out.

The opening height stays a posted step in `onViewCreated` with the same guard for a detached fragment or a finished activity. I move that guard and the code that sets the peek height and layout params into helpers, since both paths need them. Peek height and view height must always change together: if only the view grew, the additional part would stay below the edge until the user dragged the sheet up.

The lifetime of the listener needs care too. I attach it right after the adapter is set in `onActivityCreated`, and take it off in `onDestroyView` before calling super. A runnable that is already queued at that point finds the fragment's `view` null, or the guard false, and does nothing.

One thing has to be checked in the layout file: the list should take up whatever height the sheet gains. If it wraps its content instead, growing still works, but a list that becomes shorter also shrinks its own box, so the sheet sees no spare space and stays tall. A list with a fixed height would gain nothing from a taller sheet. I also want to try the sheet with the keyboard open, because the upper limit is taken from the display, as the ratio is, and not from the space left above the keyboard.

Nothing changes for the callers. `PromoPaymentMethodActivity` still calls `launch` with its bundle and the fragment manager, `NoneEligibleAdapter` still receives a `ClickListeners`, and the request codes keep their values. The two ratios go next to those codes as named constants, with 0.25 unchanged.

A UI test should pin the bounds on a known display height: a short list leaves the sheet at the ratio height, a medium list ends with its last row fully shown, and a very long list stops at nine tenths and still scrolls. A ratio above 0.9 should give exactly that ratio and no exception. The test should also replace the items with a longer and then a shorter list while the sheet is open, check that the height follows both ways, and check that the peek height equals the view height after each step.

@@ -6,6 +6,8 @@
  * the host activity through setResult before it finishes. The fragment callbacks keep a needed
  * order: onCreate reads arguments, onViewCreated finds the views, onActivityCreated wires them.
  * Cancelling or closing the sheet finishes the whole host activity.
+ * The sheet opens at the height ratio from its data and then follows the height of the list, never
+ * below that ratio and never above the largest share of the screen it may cover.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -53,10 +55,18 @@
     private lateinit var promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest
     private lateinit var noneEligibleData: SectionDataItem
     /**
-     * Stays null when the arguments carry no sheet data, and the sheet height then falls back to a
-     * 0.25 ratio.
+     * Stays null when the arguments carry no sheet data, and the smallest sheet height then falls
+     * back to DEFAULT_HEIGHT_RATIO.
      */
     private var bottomSheetData: BottomSheetData? = null
+
+    /**
+     * Runs after every layout of the list, so new items and rows that change their size both
+     * resize the sheet. The work is posted because layout params must not change during a layout.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { fitSheetToList() }
+    }
 
     private lateinit var viewModel: NoneEligibleViewModel
     private lateinit var title: PaymentsTextView
@@ -112,6 +122,8 @@
         })
 
         noneEligibleRV.adapter = adapter
+        // From here on the sheet follows the height of the list; onDestroyView stops it.
+        noneEligibleRV.addOnLayoutChangeListener(listLayoutListener)
         // The cross icon ends the flow the same way cancelling the sheet does.
         crossIcon.setOnClickListener{ dismissAndFinish() }
 
@@ -248,23 +260,9 @@
         // Sizing is posted so it runs after the view is attached and its parent, the sheet
         // container, exists.
         view.post {
-            // A detached fragment or a finished activity skips the sizing.
-            if (!isAdded || !CoroutineUtils.isActivityValid(activity)) return@post
-            // Height is the ratio times the screen height, e.g. 0.25 × 2000 px = 500 px, and the
-            // same value becomes both the peek height and the view's own height.
-            val height = ((bottomSheetData?.heightRatio?:0.25) *
-                    resources.displayMetrics.heightPixels).toInt()
-            val bottomSheetBehavior: BottomSheetBehavior<*>? = BottomSheetBehavior.from(view.parent as View)
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setPeekHeight(height)
-            }
-            view.layoutParams?.let {
-                // Layout params are reassigned only when the height differs, which skips a
-                // needless layout pass.
-                if (it.height != height) {
-                    it.height = height
-                    view.layoutParams = it
-                }
+            // The sheet opens at its smallest height; fitSheetToList adjusts it to the list.
+            if (canResizeSheet()) {
+                applySheetHeight(view, minSheetHeight())
             }
         }
         // These views have to be found here because onActivityCreated, which runs later, uses
@@ -274,7 +272,65 @@
         noneEligibleRV = view.findViewById(R.id.none_eligible_rv)
     }
 
+    /**
+     * A detached fragment or a finished activity skips any sizing.
+     */
+    private fun canResizeSheet(): Boolean = isAdded && CoroutineUtils.isActivityValid(activity)
+
+    /**
+     * The ratio times the screen height, e.g. 0.25 × 2000 px = 500 px.
+     */
+    private fun minSheetHeight(): Int =
+            ((bottomSheetData?.heightRatio ?: DEFAULT_HEIGHT_RATIO) *
+                    resources.displayMetrics.heightPixels).toInt()
+
+    /**
+     * A ratio in the sheet data that is above MAX_HEIGHT_RATIO wins, so the result is never below
+     * minSheetHeight.
+     */
+    private fun maxSheetHeight(): Int =
+            maxOf(minSheetHeight(), (MAX_HEIGHT_RATIO * resources.displayMetrics.heightPixels).toInt())
+
+    /**
+     * Resizes the sheet so that the whole list shows, within the smallest and largest height.
+     */
+    private fun fitSheetToList() {
+        val sheet = view ?: return
+        if (!canResizeSheet()) return
+        // A height that is set but not laid out yet makes the measurements below stale. The
+        // pending layout resizes the list and so leads back here.
+        if (sheet.layoutParams?.height != sheet.height) return
+
+        // Positive when rows are out of sight, negative when the list has space to spare.
+        val listSpace = noneEligibleRV.height - noneEligibleRV.paddingTop - noneEligibleRV.paddingBottom
+        val missingSpace = noneEligibleRV.computeVerticalScrollRange() - listSpace
+        val height = (sheet.height + missingSpace).coerceIn(minSheetHeight(), maxSheetHeight())
+        if (height != sheet.height) {
+            applySheetHeight(sheet, height)
+        }
+    }
+
+    /**
+     * The same value becomes both the peek height and the view's own height, so no part of the
+     * sheet stays below the screen edge.
+     */
+    private fun applySheetHeight(sheet: View, height: Int) {
+        val bottomSheetBehavior: BottomSheetBehavior<*>? = BottomSheetBehavior.from(sheet.parent as View)
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(height)
+        }
+        sheet.layoutParams?.let {
+            // Layout params are reassigned only when the height differs, which skips a
+            // needless layout pass.
+            if (it.height != height) {
+                it.height = height
+                sheet.layoutParams = it
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        noneEligibleRV.removeOnLayoutChangeListener(listLayoutListener)
         super.onDestroyView()
     }
 
@@ -285,6 +341,13 @@
         private const val LINK_WALLET = 100
         private const val ADD_CARD = 101
 
+        /**
+         * Shares of the screen height: the smallest sheet height when the sheet data has no ratio,
+         * and the limit up to which the sheet grows with its list.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         /** Shows the sheet for the flow's "page_data" bundle. */
         fun launch(pageData: Bundle, fragmentManager: androidx.fragment.app.FragmentManager) =
             NoneEligibleFragment().apply { arguments = Bundle().apply { putBundle("page_data", pageData) } }
